Periodic scans wake the device at awkward times. The wake-up is always placed a common-divisor interval past now, without regard to when each account was last scanned. An account that is nearly due can wait almost a full extra interval. Intervals like 7 and 7.5 minutes collapse to a 30-second wake period. An unexpected negative interval such as -2 produces a negative period. Wake-ups should happen when the earliest non-hidden account actually becomes due again. They should be no sooner than a minute away and no later than the present 30-minute ceiling, and intervals that are not positive should be ignored.

Today scheduleFromDatabase queries only the checkInterval column of non-hidden accounts and hands the cursor to scheduleNext. scheduleNext asks computeWakeInterval for one number and places the alarm at SystemClock.elapsedRealtime() plus that number. On Android M and later that is a single exact alarm. Before M it is a repeating alarm whose first trigger sits one period past now. computeWakeInterval starts from 1800000 and folds every account interval into it with gcd, mapping -1 to the idle_retry preference along the way.

This has two weaknesses, and both come from reducing all accounts to one interval measured from now. First, the wake time ignores how long ago each account was scanned. Take one account with checkInterval 900000 whose lastScanTime is now minus 840000. The gcd is gcd(1800000, 900000) = 900000, so the alarm is set for now + 900000. But the account becomes due at now + 60000, so the scan runs about fourteen minutes late. The lastScanTime column already exists and is written by updateLastScanTime from the same elapsedRealtime clock, so the information is there; it just is not read when scheduling.

Second, the gcd itself misbehaves. Intervals of 420000 and 450000 give gcd(1800000, 420000) = 60000, then gcd(60000, 450000) = 30000. The result is a 30-second wake period, which the log even prints as 0 minutes. A value other than -1 that is negative poisons the result: gcd(1800000, -2) computes 1800000 % -2 = 0 and returns -2. The alarm then gets a trigger two milliseconds in the past and, before M, a negative repeat period. Zero is harmless only because gcd returns its first argument unchanged.

What I want on M and later is a wake-up at the earliest moment any non-hidden account becomes due. For each row that means lastScanTime plus the resolved interval, with the minimum taken across rows. That result is then clamped so it is at least one minute and at most thirty minutes past now. The thirty-minute ceiling keeps the old guarantee that a wake-up never lies further out than 1800000. The one-minute floor stops overdue or freshly reset accounts from producing an alarm at or before now, which would fire immediately and then be rescheduled in a tight loop.

I considered keeping the gcd approach and only measuring the first trigger from the oldest lastScanTime. That still lets several accounts with unrelated intervals drift against each other, and it keeps the tiny-divisor problem on M and later, where nothing needs a common period at all. A one-shot alarm is recomputed on every call, so the natural quantity is the next due time rather than a period. Before M the alarm repeats, so a period is still required there. I keep computeWakeInterval for that and only fix its handling of bad values. Its first trigger moves to the computed next due time so both code paths agree on when the first scan happens.

The -1 handling is needed in both calculations, so I pull the per-row interval lookup into a small private helper. It reads checkInterval and substitutes the idle_retry preference, still defaulting to 300000, when the value is -1. Both loops then skip any result that is zero or negative. In computeWakeInterval that changes nothing for zero, which gcd already ignored. For negatives it keeps the running value positive, so -2 no longer becomes the period. After the loop I floor the result at one minute, which turns the 30-second example into 60000. The existing comment about integer division logging sub-minute intervals as 0 becomes false once the floor exists, so it goes.

The two bounds become static final fields initialised in the existing static block, next to logTag, which is how this class already sets its constant. minWakeDelay is 60000 and maxWakeDelay is 1800000. The literal 1800000 inside computeWakeInterval stays as it is, because there it is the gcd starting value and the null-cursor fallback, a slightly different role.

Some cases in the due-time calculation need care. A lastScanTime of 0 is what resetAllScanTimes and clearLastScanTimes write to mean "not scanned yet", so that account is due right away and the result clamps to now + 60000. A lastScanTime later than now means the value was stored before a reboot reset elapsedRealtime. isScanWindowOpen already treats that as open, so I treat it as due immediately too. An account that is overdue produces a due time in the past, which the floor also moves to now + 60000. An account with a long interval, say 3600000, scanned just now is due at now + 3600000 and is capped to now + 1800000, as before.

If the cursor has no lastScanTime column, getColumnIndex returns -1. Treating that as 0 would turn every wake-up into a one-minute alarm. Instead I fall back to now plus the interval, as if each account had just been scanned, so a cursor without the column never collapses to a one-minute alarm. A null cursor returns now + 1800000, matching the old 30-minute fallback. If every row has a non-positive interval, nothing lowers the initial value, so the result is again now + 1800000. That matches the old outcome, where gcd with zeros left 1800000 in place.

scheduleFromDatabase must now project lastScanTime as well, and its comment saying only checkInterval is projected becomes wrong and needs rewording. Both helpers rewind the cursor with moveToPosition(-1) before iterating. Before M the same cursor is walked twice, once for the period and once for the first trigger, and that is safe. now is read once in scheduleNext and passed in, so the floor and ceiling are measured from the same instant that the due times are compared against.

Logging changes slightly. On M and later the "Requesting app wake-up" line from computeWakeInterval no longer appears, because that method is no longer called there. It is replaced by a line giving the minutes until the chosen wake time. Before M both lines appear. The alarm calls themselves are untouched: scheduleExactAlarm and scheduleRepeatingAlarm receive an elapsed-realtime trigger exactly as before and build the same PendingIntent, so cancelAlarm and isAlarmScheduled keep matching.

Interaction with isScanWindowOpen matters. An alarm placed exactly at lastScanTime + interval fires with diff equal to the interval, which is above interval - 10000, so the window is open when the alarm arrives. With the floor applied, diff is even larger. The ten-second tolerance still covers slight early delivery.

The header comment describes gcd reduction and an alarm "that interval past now". Both stop being true on M and later, so it has to describe the due-time rule and the bounds instead.

A test should pin down several cases. Intervals 420000 and 450000 yield a period of 60000 rather than 30000. An interval of -2 is ignored and leaves 1800000. On M and later, an account with interval 900000 scanned 840000 ms ago gives a trigger of now + 60000, and lastScanTime 0 or a value in the future also gives now + 60000. An interval of 3600000 scanned at now gives now + 1800000. A cursor without the lastScanTime column reproduces now + interval, with the floor and ceiling applied.

@@ -1,9 +1,11 @@
 /*
  * Schedules a wake-up broadcast for periodic account scans and stores each account's last scan
- * time in the accounts content provider. scheduleFromDatabase reads the check intervals of
- * non-hidden accounts, reduces them to one wake interval with gcd, and sets an alarm that interval
- * past now. Before Android M the alarm repeats; from M on it is a one-shot exact alarm, so another
- * call is needed for each later wake-up. Every alarm call builds the same broadcast PendingIntent
+ * time in the accounts content provider. scheduleFromDatabase reads the check intervals and last
+ * scan times of non-hidden accounts and sets an alarm for the moment the earliest account becomes
+ * due again, at least one minute and at most 30 minutes past now. Before Android M the alarm then
+ * repeats with the gcd of all positive intervals as its period; from M on it is a one-shot exact
+ * alarm, so another call is needed for each later wake-up. Every alarm call builds the same
+ * broadcast PendingIntent
  * (request code 0, same action and component), so scheduling, cancelling and isAlarmScheduled all
  * refer to one alarm. Scan times are compared against SystemClock.elapsedRealtime, so stored
  * values must come from that clock.
@@ -38,8 +40,21 @@
      */
     private final Context appContext;
 
+    /**
+     * Shortest delay between now and the next wake-up, so overdue accounts or a tiny common
+     * divisor of intervals never make the device wake continuously.
+     */
+    private static final int minWakeDelay;
+    /**
+     * Longest delay before the next wake-up; matches the 30-minute fallback used when no interval
+     * is known.
+     */
+    private static final int maxWakeDelay;
+
     static {
         logTag = "e.d.a.b1.l.c";
+        minWakeDelay = 60000;
+        maxWakeDelay = 1800000;
     }
 
     public ScanScheduler(Context appContext) {
@@ -81,6 +96,17 @@
         return PendingIntent.getBroadcast(this.appContext, 0, wakeIntent, pendingFlag);
     }
 
+    // Check interval of the cursor's current row. An interval of -1 takes the idle_retry
+    // preference instead, which defaults to 5 minutes. Zero or negative results mean no interval.
+    private int resolveInterval(Cursor cursor) {
+        int currentInterval = cursor.getInt(cursor.getColumnIndex("checkInterval"));
+        if (currentInterval == -1) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.appContext);
+            currentInterval = pref.getInt("idle_retry", 300000);
+        }
+        return currentInterval;
+    }
+
     // Greatest common divisor of all account check intervals, so one alarm serves every account
     private int computeWakeInterval(Cursor cursor) {
         // With no cursor the wake interval falls back to 30 minutes.
@@ -93,18 +119,66 @@
         // Rewinds so a cursor that has already been read is still scanned from its first row.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            int currentInterval = cursor.getInt(cursor.getColumnIndex("checkInterval"));
-            // An interval of -1 takes the idle_retry preference instead, which defaults to 5
-            // minutes.
-            if (currentInterval == -1) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.appContext);
-                currentInterval = pref.getInt("idle_retry", 300000);
+            int currentInterval = resolveInterval(cursor);
+            // Non-positive intervals are skipped: gcd with a negative number can turn the result
+            // negative, and zero would leave it unchanged anyway.
+            if (currentInterval <= 0) {
+                continue;
             }
             requestedInterval = gcd(requestedInterval, currentInterval);
         }
-        // Integer division truncates, so an interval under one minute logs as 0.
+        // Intervals with a small common divisor, such as 7 and 7.5 minutes (gcd 30 seconds),
+        // would wake the device far too often; the period never drops below minWakeDelay.
+        if (requestedInterval < minWakeDelay) {
+            requestedInterval = minWakeDelay;
+        }
         Logger.info(logTag, "Requesting app wake-up: " + (requestedInterval / 60000) + " minutes");
         return requestedInterval;
+    }
+
+    /**
+     * Elapsed-realtime moment at which the earliest account becomes due again, taken from each
+     * account's lastScanTime plus its check interval. A last scan time of zero, or one later than
+     * now (stored before a reboot reset elapsedRealtime), counts as due immediately, matching
+     * isScanWindowOpen. Without a lastScanTime column an account is due one interval past now.
+     * The result lies between minWakeDelay and maxWakeDelay past now.
+     */
+    private long computeNextWakeTime(Cursor cursor, long now) {
+        long earliest = now + minWakeDelay;
+        long latest = now + maxWakeDelay;
+        if (cursor == null) {
+            return latest;
+        }
+        long nextWake = latest;
+        int scanTimeColumn = cursor.getColumnIndex("lastScanTime");
+        // Rewinds so a cursor that has already been read is still scanned from its first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int currentInterval = resolveInterval(cursor);
+            if (currentInterval <= 0) {
+                continue;
+            }
+            long dueTime;
+            if (scanTimeColumn < 0) {
+                dueTime = now + currentInterval;
+            } else {
+                long lastScanned = cursor.getLong(scanTimeColumn);
+                if (lastScanned <= 0 || lastScanned > now) {
+                    dueTime = now;
+                } else {
+                    dueTime = lastScanned + currentInterval;
+                }
+            }
+            if (dueTime < nextWake) {
+                nextWake = dueTime;
+            }
+        }
+        // Overdue accounts would otherwise produce a trigger at or before now.
+        if (nextWake < earliest) {
+            nextWake = earliest;
+        }
+        Logger.info(logTag, "Next app wake-up in " + ((nextWake - now) / 60000) + " minutes");
+        return nextWake;
     }
 
     public static void resetAllScanTimes(Context context) {
@@ -175,13 +249,16 @@
     }
 
     private void scheduleNext(Cursor cursor) {
-        int periodicInterval = computeWakeInterval(cursor);
-        // Example: a 5-minute interval triggers 300000 ms after the current elapsed time.
-        long timeLine = SystemClock.elapsedRealtime() + periodicInterval;
+        long now = SystemClock.elapsedRealtime();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            scheduleRepeatingAlarm(timeLine, periodicInterval);
+            // The repeating alarm keeps the common-divisor period, but its first trigger follows
+            // the earliest due account.
+            int periodicInterval = computeWakeInterval(cursor);
+            scheduleRepeatingAlarm(computeNextWakeTime(cursor, now), periodicInterval);
         } else {
-            scheduleExactAlarm(timeLine);
+            // Example: an account with a 15-minute interval scanned 14 minutes ago triggers
+            // 60000 ms after now instead of a full interval later.
+            scheduleExactAlarm(computeNextWakeTime(cursor, now));
         }
     }
 
@@ -264,12 +341,13 @@
 
     public void scheduleFromDatabase() {
         ContentResolver resolver = this.appContext.getContentResolver();
-        String[] projection = {"checkInterval"};
+        String[] projection = {"checkInterval", "lastScanTime"};
         String hiddenFilter = "hidden=0";
         Cursor cursor = null;
         try {
-            // Only checkInterval is projected because that is all computeWakeInterval reads. The
-            // cursor is closed in finally after scheduling, even if scheduling throws.
+            // Only checkInterval and lastScanTime are projected because the wake-time calculation
+            // reads nothing else. The cursor is closed in finally after scheduling, even if
+            // scheduling throws.
             cursor = resolver.query(AlertContract.ACCOUNTS_URI, projection, hiddenFilter, null, null);
             scheduleNext(cursor);
         } finally {
